The extractor can only single out the call under test when a test line assigns to a variable literally called `result` or starts with a call on a variable literally called `target`. Tests that use other names get no benefit from these two preferences, such as `actual = sut.compute(x)` or `sut.reset()`. For them the choice falls through to the class-name rule or ends up null.

Callers should be able to say which variable names their tests use for the instance under test and for the checked value. Today's behaviour must stay exactly the same for anyone who does not say.

`findTargetDependency` picks among candidate calls in a fixed order. First it drops lines starting with `assert`, and a single survivor wins outright. Otherwise it looks for the first line matching `containsResultPattern`, the regex `\bresult\s*=`. Failing that, it reverses the list and looks for a line matching `containsTargetPattern`, the regex `^target\.`. After that it tries the class name of the class under test followed by a dot. The first two rules carry the real intent: "the call whose value is being checked" and "a bare call on the instance under test". Both are tied to two hard-coded identifiers, so they only work for tests written with exactly those names.

Take two candidates. The first has source `sut.prepare()`. The second has `int actual = sut.compute(2)`. Neither contains `result`, neither starts with `target.`, and neither starts with the class name, so the method returns null even though the intended call is obvious. With the names `sut` and `actual` configured, the result rule matches `int actual = sut.compute(2)`, and that dependency is returned as the first matching line.

For the target rule, take candidates `sut.start()` and `sut.stop()` with no assignment. Today both fail every rule and the answer is null. With `sut` configured as the target name, the reversed list is scanned, `sut.stop()` is checked first, and it is chosen. That is the same "prefer the last line" behaviour the existing comment describes for `target.start()` and `target.stop()`.

I want this as an option on the extractor, not as extra alternatives baked into the regexes. Guessing a list of common names (`sut`, `subject`, `actual`, `expected`…) would widen matches for everyone. It could change which call is chosen in tests that work today, for example a line like `expected = target.calc(1)` preceding the real one. So the existing one-argument constructor keeps `target` and `result` as defaults and delegates to a new three-argument constructor. The caller that builds the extractor from a class name keeps compiling, and it gets identical patterns.

The names are dropped into regexes, so I quote them with `Pattern.quote`. Otherwise a name containing a regex metacharacter such as `$`, which is legal in Java identifiers, would change the pattern's meaning. For the plain defaults, `\b\Qresult\E\s*=` and `^\Qtarget\E\.` match exactly the same strings as the current literals. Quoting also keeps matching case-sensitive and literal, as it is now.

A blank name would produce patterns like `\b\Q\E\s*=`, which match almost any assignment. So I fall back to the default with `StringUtils.defaultIfBlank`, which the file already has through commons-lang3. That keeps a careless caller from silently loosening the selection.

Nothing else changes. The assert filter, the single-entry shortcut, the reversal, and the class-name fallback stay as they are. The dependency collection in `extractDependencies` does not look at these names at all. Some things still need updating: the Javadoc on `findTargetDependency` currently promises lines "assigning result" and "starting with target.", and the comments inside the two pattern methods quote the literal names. All of them need to describe the configured names, noting the defaults.

Tests should pin down several things. The one-argument constructor still chooses `target.stop()` over `target.start()` and still matches `int result = target.calc(2)` but not `finalresult = target.calc(2)`. A configured result name `actual` picks `int actual = sut.compute(2)`. A configured target name `sut` picks the last `sut.` line. A name containing `$` is matched literally. A blank name behaves like the default.

@@ -33,10 +33,27 @@
 
 public class TargetDependencyExtractor {
 
+	private static final String DEFAULT_TARGET_VARIABLE_NAME = "target";
+	private static final String DEFAULT_RESULT_VARIABLE_NAME = "result";
+
 	private final String classUnderTestName;
+	private final String targetVariableName;
+	private final String resultVariableName;
 
 	public TargetDependencyExtractor(String classUnderTestName) {
+		this(classUnderTestName, DEFAULT_TARGET_VARIABLE_NAME, DEFAULT_RESULT_VARIABLE_NAME);
+	}
+
+	/**
+	 * Lets tests that name the instance under test or the checked value differently still have
+	 * those lines preferred. Names are matched literally and case-sensitively; a blank or null
+	 * name falls back to target or result respectively.
+	 */
+	public TargetDependencyExtractor(String classUnderTestName, String targetVariableName,
+			String resultVariableName) {
 		this.classUnderTestName = classUnderTestName;
+		this.targetVariableName = StringUtils.defaultIfBlank(targetVariableName, DEFAULT_TARGET_VARIABLE_NAME);
+		this.resultVariableName = StringUtils.defaultIfBlank(resultVariableName, DEFAULT_RESULT_VARIABLE_NAME);
 	}
 
 	/**
@@ -104,9 +121,9 @@
 
 	/**
 	 * Steps run in order: a single remaining entry wins outright; otherwise the first line
-	 * assigning result wins; otherwise the list is reversed and the last line starting with
-	 * target. wins, then the last line starting with the class's name. An empty list after
-	 * filtering gives null.
+	 * assigning the result variable (result by default) wins; otherwise the list is reversed and
+	 * the last line starting with the target variable and a dot (target. by default) wins, then
+	 * the last line starting with the class's name. An empty list after filtering gives null.
 	 */
 	public ExternalCallDependency findTargetDependency(List<DependencyInfo> dependencyList) {
 		// Lines beginning with assert are removed, so assertEquals(x, target.run()) can never be
@@ -152,14 +169,16 @@
 	}
 
 	private boolean containsResultPattern(String input) {
-		// The word boundary means int result = target.calc(2) matches while finalresult =
-		// target.calc(2) does not; matching is case-sensitive.
-		return inputMatchRegex(input, "\\bresult\\s*=");
+		// The word boundary means, with the default name, int result = target.calc(2) matches
+		// while finalresult = target.calc(2) does not; the name is quoted so it matches literally
+		// and case-sensitively.
+		return inputMatchRegex(input, "\\b" + Pattern.quote(resultVariableName) + "\\s*=");
 	}
 
 	private boolean containsTargetPattern(String input) {
-		// Anchored at the start, so target.go() matches but x = target.go() does not.
-		return inputMatchRegex(input, "^target\\.");
+		// Anchored at the start, so with the default name target.go() matches but x = target.go()
+		// does not; the name is quoted so it matches literally.
+		return inputMatchRegex(input, "^" + Pattern.quote(targetVariableName) + "\\.");
 	}
 
 	private boolean containsClassNameUnderTestPattern(String input) {
